The paging test inserts five fixed names into paged_item and asserts a total of 5 and the page contents. That holds only if the shared table starts empty. A second run against a database that kept its data, or any other test writing paged_item, makes it fail. The Redis beans test has the opposite weakness: its fixed keys mean values left from an earlier run can let the checks pass. Each test should see only its own rows and keys, as the class comment already promises. It should also confirm that a rejected sort column leaves the table usable.

The paging test writes the names "e", "c", "a", "d" and "b" into paged_item and reads them back through `itemNames`, whose query is a bare `SELECT name FROM paged_item`. The comment above the loop admits the assumption that the table starts empty. The class comment says all tests share one database and that names carry random UUIDs to keep them apart, but these five names carry nothing. Whether the startup SQL scripts recreate paged_item each time is probably down to the schema script. Either way, nothing in this test guards against rows it did not write.

A concrete case shows the failure. Suppose a previous run left its five rows behind. The table then holds a, a, b, b, c, c, d, d, e, e. Page 2 of size 2, sorted ascending, returns "b" and "b", and the total is 10. So both `containsExactly("c", "d")` and `isEqualTo(5)` fail, although `BasePage` did nothing wrong. The test is reporting on the state of the table, not on paging.

The fix scopes both the rows and the query to this run. I generate a prefix of the form "P-" + UUID + "-", insert prefix + name for each of the five letters, and give the mapper's list query a prefix parameter with `WHERE name LIKE #{prefix} || '%'`. A random UUID contains only hex digits and hyphens, so no `%` or `_` in the prefix acts as a wildcard. Every inserted name shares the same prefix, so the ascending sort on `name` still orders them by their last letter. With the prefix "P-1234…-", page 2 of size 2 gives prefix+"c" and prefix+"d". PageHelper's count query is presumably derived from the same statement and keeps the WHERE clause, so the total is exactly 5 however many other rows exist.

I considered two other approaches. One is deleting from paged_item at the start of the test. That would wipe rows another test might rely on, and it still races with anything writing concurrently. The other is to count the rows first and assert a relative total. That makes the expected page contents depend on foreign data. Filtering by a per-run prefix matches the convention the file already uses for station codes and token names. `itemNames` is a nested test mapper, so changing its signature touches only this test.

The second half of the test has a gap as well. It sets a sort column of "name; DROP TABLE paged_item" and checks that `getOrderBy` is null. It then only confirms that page 2 at size 1000 is empty. An empty result there follows from the offset alone, so it says nothing about whether the dangerous text reached the database. I keep that check, now against the prefixed query. I also add two checks after it. First, the page's total is still 5, so the count ran against a table that still exists. Second, the test moves back to page 1 at the same clamped size and expects all five prefixed names in any order. Order cannot be asserted because no sort column applies. A query that succeeds and returns all five rows shows that the rejected column left both the table and the statement intact.

The edge cases here are modest. Page 2 at size 1000 lies past the five rows, so PageHelper presumably skips the data query after counting, but it still records the total, which is why checking the total after the list call is sound. Returning to page 1 still has `useType` "export" and a requested size of 5000, so the clamp to 1000 applies again. Five rows fit easily either way.

The Redis beans test has the mirror-image problem. It uses the fixed keys "it:jedis", "it:redisson", "it:template" and "it:string", and never removes them. After one run they persist on the shared server. On the next run, `stringRedisTemplate.hasKey("it:template")` is already true before the object template writes anything. That check is meant to show that both templates address the same plain key, and it would pass even if the object template had written under a different, prefixed key.

For that test I derive all four keys from one fresh UUID. I also assert that the template key is absent before the object template writes it, so the later true can only come from this write. At the end I delete the four keys so each run does not leave litter on the shared server. The values and comparisons stay the same: "j", "r", the list of 1 and 2, and "s".

The mapper query, the paging test and the Redis test are the only places that change. The station and token tests already use UUID-bearing codes and names. The type-handler test selects by its generated id, so stray rows cannot disturb it.

@@ -152,8 +152,10 @@
         @Insert("INSERT INTO paged_item (name) VALUES (#{name})")
         void insertItem(String name);
 
-        @Select("SELECT name FROM paged_item")
-        List<String> itemNames();
+        // Only names that start with the given prefix are listed, so a test sees just the rows it
+        // wrote itself even though paged_item is shared.
+        @Select("SELECT name FROM paged_item WHERE name LIKE #{prefix} || '%'")
+        List<String> itemNames(String prefix);
     }
 
     @Data
@@ -261,9 +263,11 @@
 
     @Test
     void basePagePagesSortsAndClamps() {
-        // Five names go in out of order; the total of 5 below assumes paged_item starts empty.
+        // Five names go in out of order under a prefix of their own, so rows left by other tests
+        // or earlier runs stay out of both the page and the total.
+        String prefix = "P-" + UUID.randomUUID() + "-";
         for (String name : List.of("e", "c", "a", "d", "b")) {
-            rowMapper.insertItem(name);
+            rowMapper.insertItem(prefix + name);
         }
         BasePage request = new BasePage();
         request.setPageNo(2);
@@ -272,8 +276,9 @@
         request.setAsc(true);
         // startPage arms paging for the next query. Page 2 of size 2 over a..e sorted ascending
         // skips a and b and returns c and d, while the total of all rows is counted separately.
+        // The shared prefix leaves the order decided by the last letter.
         Page<String> page = request.startPage();
-        assertThat(rowMapper.itemNames()).containsExactly("c", "d");
+        assertThat(rowMapper.itemNames(prefix)).containsExactly(prefix + "c", prefix + "d");
         assertThat(page.getTotal()).isEqualTo(5);
 
         // A sort column that is not a plain column name is dropped, so getOrderBy is null. Export
@@ -286,7 +291,17 @@
         assertThat(unsafe.getOrderBy()).isNull();
         assertThat(unsafe.getPageSize()).isEqualTo(1000);
         // Page 2 at size 1000 starts at row 1001, past the five rows, so the list is empty.
-        assertThat(rowMapper.itemNames()).hasSize(0);
+        assertThat(rowMapper.itemNames(prefix)).hasSize(0);
+        // The count still finds the five rows, so the table survived the rejected sort column.
+        assertThat(unsafe.getTotal()).isEqualTo(5);
+
+        // Page 1 at the same clamped size runs the query for real and holds all five rows, in no
+        // particular order since no sort column applies.
+        request.setPageNo(1);
+        Page<String> first = request.startPage();
+        assertThat(first.getOrderBy()).isNull();
+        assertThat(rowMapper.itemNames(prefix))
+                .containsExactlyInAnyOrder(prefix + "a", prefix + "b", prefix + "c", prefix + "d", prefix + "e");
     }
 
     @Test
@@ -435,21 +450,33 @@
 
     @Test
     void redisBeansWorkAgainstTheServer() {
+        // Keys carry a fresh UUID, so a value left by an earlier run or another test on the shared
+        // server cannot make a check pass.
+        String suffix = UUID.randomUUID().toString();
+        String jedisKey = "it:jedis:" + suffix;
+        String redissonKey = "it:redisson:" + suffix;
+        String templateKey = "it:template:" + suffix;
+        String stringKey = "it:string:" + suffix;
         try (Jedis jedis = jedisPool.getResource()) {
-            jedis.set("it:jedis", "j");
-            assertThat(jedis.get("it:jedis")).isEqualTo("j");
-        }
-        redisson.getBucket("it:redisson").set("r");
-        assertThat(redisson.<String>getBucket("it:redisson").get()).isEqualTo("r");
+            jedis.set(jedisKey, "j");
+            assertThat(jedis.get(jedisKey)).isEqualTo("j");
+        }
+        redisson.getBucket(redissonKey).set("r");
+        assertThat(redisson.<String>getBucket(redissonKey).get()).isEqualTo("r");
+        // The template key is absent before the write, so the string template's later sighting of
+        // it can only come from the object template.
+        assertThat(stringRedisTemplate.hasKey(templateKey)).isFalse();
         // A mutable list stored through the object template reads back equal to an immutable list
         // with the same elements.
-        redisTemplate.opsForValue().set("it:template", new ArrayList<>(List.of(1, 2)));
-        assertThat(redisTemplate.opsForValue().get("it:template")).isEqualTo(List.of(1, 2));
+        redisTemplate.opsForValue().set(templateKey, new ArrayList<>(List.of(1, 2)));
+        assertThat(redisTemplate.opsForValue().get(templateKey)).isEqualTo(List.of(1, 2));
         // Both templates address the same plain key, so the string template sees the object
         // template's write.
-        assertThat(stringRedisTemplate.hasKey("it:template")).isTrue();
-        stringRedisTemplate.opsForValue().set("it:string", "s");
-        assertThat(stringRedisTemplate.opsForValue().get("it:string")).isEqualTo("s");
+        assertThat(stringRedisTemplate.hasKey(templateKey)).isTrue();
+        stringRedisTemplate.opsForValue().set(stringKey, "s");
+        assertThat(stringRedisTemplate.opsForValue().get(stringKey)).isEqualTo("s");
+        // The keys are removed so runs do not pile up entries on the shared server.
+        stringRedisTemplate.delete(List.of(jedisKey, redissonKey, templateKey, stringKey));
     }
 
     @Test
